A game invitation whose summary type changes away from 4 or 8 while its countdown runs still gets a new remaining time and a row refresh every second until zero. The countdown should end early in that case, and be able to start again if the type returns.

Each call to `countDown` finds the first message with the given id, writes the lowered value into it and refreshes its row. It never looks at `getGameSummaryType()`, so the only ending the header describes is reaching zero. Once an invitation has moved on to another summary type, the remaining ticks probably show the user nothing, yet each one still redraws the row.

I want the check in the tick itself and not in `bind`. The `countdowns` map belongs to one view holder, and rows are recycled, so the holder that binds the changed message may not be the one whose map and handler drive its countdown. `MessageHandler` passes the message id to `countDown` on the holder it references, so that is where the entry can be dropped reliably. I write the type test inline, since it is one short condition.

Take a stored value of 3000. With summary type 4, a tick writes 2000 and refreshes the row, today and afterwards. With summary type 5, today's tick also writes 2000 and carries on. The new tick refreshes the row once more, removes the entry, clears queued messages for that id and returns, leaving the message's last countdown value alone. I keep that one refresh because a type change made without its own notification may currently rely on the tick to become visible.

The started flag has to go back to false as well, otherwise a message that returns to type 4 or 8 would probably never be started again by `bind`. A message missing from the list keeps ticking as it does now, since a list reload may bring it back with its flag still set. Tests should pin down that types 4 and 8 count on unchanged, that another type gives one refresh, a cleared flag and no further tick, and that going back to type 4 allows a fresh start. The two comments that name zero as the only end need to mention the early stop.

@@ -3,7 +3,8 @@
  * bind starts the countdown the first time such a message is bound. startCountdown seeds the
  * remaining milliseconds from the invitation expiry and posts a delayed handler message carrying
  * the message id. Each call to countDown lowers the value by one second, writes it into the
- * adapter's message, refreshes that row and posts the next delayed message until zero. The
+ * adapter's message, refreshes that row and posts the next delayed message until zero. It stops
+ * early when the message's summary type is no longer 4 or 8. The
  * countdowns map, keyed by message id, is the state these two methods share.
  */
 package com.oplus.play.feature.im.internel.im.ui.viewholder;
@@ -33,7 +34,8 @@
 
     /**
      * Remaining milliseconds per message id. An entry exists only when the expiry was known, and
-     * only until the tick that reaches zero.
+     * only until the tick that reaches zero or finds that the message's summary type is no longer
+     * 4 or 8.
      */
     private final Map<String, Integer> countdowns;
 
@@ -91,6 +93,16 @@
         for (int i = 0; i < adapter.getMessages().size(); i++) {
             MessageDetails msg = adapter.getMessages().get(i);
             if (msg != null && !TextUtils.isEmpty(msg.getMessageId()) && msg.getMessageId().equals(msgId)) {
+                // The invitation no longer has a countdown: refresh the row a last time and stop.
+                // Clearing the started flag lets bind start again if the type returns to 4 or 8.
+                if (msg.getGameSummaryType() != 4 && msg.getGameSummaryType() != 8) {
+                    msg.setStartedCountDown(false);
+                    countdowns.remove(msgId);
+                    countdownHandler.removeMessages(0, msgId);
+                    adapter.notifyItemChanged(i);
+                    TraceWeaver.o(91404);
+                    return;
+                }
                 msg.setCountDown(count);
                 adapter.notifyItemChanged(i);
                 break;
